A menu item's kind is stored as bare numbers in type and type2 and as a free string in subType, and the only record of which values mean anything is a trailing comment. Every screen that opens a menu item has to repeat those magic numbers and strings itself, and nothing can tell it that a value is not one of the listed codes. The menu item should name its own codes and sub-types, and should be able to say whether its type, type2 and subType hold a known value. Stored values and defaults must stay exactly as they are.

The class is a plain holder. type is an int whose comment says 0 means program/show selection, 1 row and 2 column, and type2 is an int whose comment says 1 means row and 2 column. subType is a String whose comment lists seventeen quoted words, from 'map' to 'photogallery'. The Javadoc on type says outright that these are plain ints with no checks and that an out-of-range value is stored unchanged. So the meaning of these fields exists only as prose beside them.

That matters because this is the class the rest of the program dispatches on. Activities read fields off a menu item to decide what to open. One place tests guideID against 0, another passes mapSpan to a map screen. Deciding between a map, a survey, a movie or a web page has to hang off subType, and a row versus a column off type or type2. Each such place has to spell "zoommap" or the number 2 itself. A typo in one of them compiles cleanly and silently falls through to whatever default that screen has.

What I want is for the class to own its vocabulary. That means named constants for the three type codes, named constants for each of the seventeen subtypes, and a few small queries. hasKnownType and hasKnownType2 say whether the number is one of the listed codes. isSubType compares against a given sub-type. hasKnownSubType says whether the stored string is one of the listed words. That is a feature of this class alone, because only this class knows these codes.

I considered checking values on assignment instead, by throwing or clamping when a parser writes an unknown type. That would go against how the class is used. Parsers assign the public fields directly, for example `menuItem.eventType = value2Int(value)` and `gpMI.bannerID = sb2Long(sBuffer)`. There are no setters to hook, and turning the fields into properties would break every such caller. It would also change stored behaviour. A value the server sends that this client does not yet know would be lost or rejected instead of kept. The Javadoc promise that an unlisted value is stored unchanged stays true. The new queries only report on it.

I also considered an enum for subType. It would need a conversion step at every parser and table binding, and GPMenuItemTable binds the raw strings. Turning the string into an enum would change what is stored and read back. String constants keep the field exactly a String, so every existing assignment and every bindString call works as today.

The constants are the literal strings from the comment, in the same order, spelled exactly as they appear: "map", "guide", "programshow", "promo", "button", "search", "merchandising", "survey", "tour", "html", "registration", "seatchart", "movie", "webpage", "textpaging", "zoommap", "photogallery". For the Java names I split the run-together words so they read, such as SUBTYPE_SEAT_CHART for "seatchart" and SUBTYPE_PHOTO_GALLERY for "photogallery", but the values stay untouched. The subType comment stays as it is, since it still describes the stored values correctly.

The list used by hasKnownSubType is a private static final array. A public array could be overwritten by any caller, and then every menu item's check would change. Keeping it private with only the boolean query exposed avoids that. The constructor sets type through TYPE_PROGRAM_SHOW_SELECTION rather than the literal 0. The value is identical, but it now reads as the code it is. The file's header comment gains a sentence about the named codes and queries. The Javadoc on type is rewritten: it now says an unlisted value is stored unchanged and that hasKnownType and hasKnownType2 can detect it, instead of saying there are no checks at all.

There are some edge cases to settle. After the constructor, type is 0, so hasKnownType returns true, because 0 is a listed code for type. type2 is also 0, but 0 is not listed for type2, so hasKnownType2 returns false until something sets it to 1 or 2. That is the honest answer from the comments, and a test should pin it down so nobody "fixes" it by also accepting 0. subType starts as null. hasKnownSubType returns false for null, and isSubType returns false for null whatever candidate is passed, including a null candidate. Two unset values should not count as a match.

Comparison is exact and case-sensitive. The comment quotes the words in lower case, and the table stores whatever string it gets, so "Map" is not treated as "map". If the server ever sends mixed case, that would show up as hasKnownSubType returning false rather than being quietly folded. I would rather surface that than guess at a normalisation that might not match what other screens compare against.

Some examples. A menu item parsed with type 3, type2 2 and subType "zoommap" today just holds those three values, and nothing in the class can say anything about them. With the new queries, hasKnownType returns false because 3 is not 0, 1 or 2. hasKnownType2 returns true. hasKnownSubType returns true, and isSubType(SUBTYPE_ZOOM_MAP) returns true. A freshly constructed item gives true, false and false for the three known-value queries. The field values are the same as today: 0, 0 and null.

Nothing that callers do today changes. All fields keep their names, types and defaults. The constructor assigns the same values in the same order. No field is removed or renamed, and the additions are static constants and instance methods that existing code does not touch. Stored data and anything the server sends are read and written exactly as before.

Tests should check each type code and a value outside them, both for type and type2. They should cover each of the seventeen subtype strings plus null, an empty string and a differently cased word. They should confirm isSubType against both a matching and a non-matching constant. And they should assert that the constructor defaults still read 0, 0 and null, so the constants never drift from the stored codes.

@@ -3,7 +3,8 @@
  * description, thumbnail, button and background art, the kind of target it opens, and the ids of a
  * linked guide, survey, audio, movie, HTML page, banner, intro page, object, preset program and
  * another menu item. The constructor sets every id and number to zero, every flag to false and
- * every text field to null, so an unset link reads as zero.
+ * every text field to null, so an unset link reads as zero. The type, type2 and subType codes are
+ * named by constants here, and the item can report whether each holds one of the listed values.
  */
 package com.welvelia.business.objects;
 
@@ -13,12 +14,37 @@
 	public String targetTitle, targetDescription; // Target object detail
 	public String thumbnailImageFN;
 	/**
-	 * type and type2 are plain ints with no checks; a value outside the listed codes is stored
-	 * unchanged.
+	 * type and type2 are plain ints; a value outside the listed codes is stored unchanged and can
+	 * be detected with hasKnownType() and hasKnownType2().
 	 */
 	public int type; // 0=program/show selection,1=row,2=column
 	public int type2; // 1=row,2=column
+	/** Codes for type; type2 uses TYPE_ROW and TYPE_COLUMN only. */
+	public static final int TYPE_PROGRAM_SHOW_SELECTION = 0;
+	public static final int TYPE_ROW = 1;
+	public static final int TYPE_COLUMN = 2;
 	public String subType; // 'map','guide','programshow','promo','button','search','merchandising','survey','tour','html','registration','seatchart','movie','webpage','textpaging','zoommap','photogallery'
+	public static final String SUBTYPE_MAP = "map";
+	public static final String SUBTYPE_GUIDE = "guide";
+	public static final String SUBTYPE_PROGRAM_SHOW = "programshow";
+	public static final String SUBTYPE_PROMO = "promo";
+	public static final String SUBTYPE_BUTTON = "button";
+	public static final String SUBTYPE_SEARCH = "search";
+	public static final String SUBTYPE_MERCHANDISING = "merchandising";
+	public static final String SUBTYPE_SURVEY = "survey";
+	public static final String SUBTYPE_TOUR = "tour";
+	public static final String SUBTYPE_HTML = "html";
+	public static final String SUBTYPE_REGISTRATION = "registration";
+	public static final String SUBTYPE_SEAT_CHART = "seatchart";
+	public static final String SUBTYPE_MOVIE = "movie";
+	public static final String SUBTYPE_WEB_PAGE = "webpage";
+	public static final String SUBTYPE_TEXT_PAGING = "textpaging";
+	public static final String SUBTYPE_ZOOM_MAP = "zoommap";
+	public static final String SUBTYPE_PHOTO_GALLERY = "photogallery";
+	private static final String[] KNOWN_SUBTYPES = { SUBTYPE_MAP, SUBTYPE_GUIDE, SUBTYPE_PROGRAM_SHOW,
+			SUBTYPE_PROMO, SUBTYPE_BUTTON, SUBTYPE_SEARCH, SUBTYPE_MERCHANDISING, SUBTYPE_SURVEY,
+			SUBTYPE_TOUR, SUBTYPE_HTML, SUBTYPE_REGISTRATION, SUBTYPE_SEAT_CHART, SUBTYPE_MOVIE,
+			SUBTYPE_WEB_PAGE, SUBTYPE_TEXT_PAGING, SUBTYPE_ZOOM_MAP, SUBTYPE_PHOTO_GALLERY };
 	public String url;
 	public boolean useEmbeddedBrowser;
 	/**
@@ -62,7 +88,7 @@
 		targetTitle = null;
 		targetDescription = null;
 		thumbnailImageFN = null;
-		type = 0;
+		type = TYPE_PROGRAM_SHOW_SELECTION;
 		type2 = 0;
 		subType = null;
 		url = null;
@@ -101,4 +127,40 @@
 		optionSelectionRequired = false;// indicates option art is required
 		otherGPMenuItemID = 0;
 	}
+
+	/**
+	 * Returns true when type holds one of the listed codes (0, 1 or 2).
+	 */
+	public boolean hasKnownType() {
+		return type == TYPE_PROGRAM_SHOW_SELECTION || type == TYPE_ROW || type == TYPE_COLUMN;
+	}
+
+	/**
+	 * Returns true when type2 holds one of the listed codes (1 or 2); the default 0 is not one.
+	 */
+	public boolean hasKnownType2() {
+		return type2 == TYPE_ROW || type2 == TYPE_COLUMN;
+	}
+
+	/**
+	 * Returns true when subType is set and exactly equals the given sub-type.
+	 */
+	public boolean isSubType(String candidate) {
+		return subType != null && subType.equals(candidate);
+	}
+
+	/**
+	 * Returns true when subType exactly matches one of the listed sub-types.
+	 */
+	public boolean hasKnownSubType() {
+		if (subType == null) {
+			return false;
+		}
+		for (String known : KNOWN_SUBTYPES) {
+			if (known.equals(subType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
